Setting up the sortable list header a second time leaves pieces of the previous setup behind. After the free-country list, an attack list still has no power icon and keeps the widened second column. After a diplomacy or resource list, an order list keeps its order label invisible and the row keeps the small height and margins. One header should be usable for any of these lists in any order, each time looking as it would if freshly created for that list. The first setup of a new header must look exactly as it does today.

The header has two entry points, setSortTitleAndClickListener for order lists and bind for diplomacy or resource lists. Both change the row in place, and neither puts back what the other changed, or what it changed itself on an earlier call. That is harmless while a header is set up once for one kind of list, but wrong as soon as it is set up again for another.

The clearest leak is the power icon. In setSortTitleAndClickListener the icon is set to GONE when the type is FREE_COUNTRY, and there is no other branch, so every other type takes the icon as it finds it. bind also sets it to GONE. Once either has happened, an attack list has no way to get its icon back.

The second column's weight has the same problem. The free-country case pushes a horizontal weight of 3 onto viewConst2 through a ConstraintSet, and bind writes 3 straight into the layout params of votesBack. Nothing here ever writes a different weight, so the column stays wide. The order label is one-sided as well: bind makes textOrder INVISIBLE, and the order setup only changes its text. The row's height and margins are overwritten in bind and never returned.

Take a header whose layout shows the icon and gives the second column a weight of 1. Setting it up with FREE_COUNTRY and then ATTACK_COUNTRY currently ends with the icon GONE and the weight at 3. With the new code the first call records VISIBLE and 1 before touching anything, then applies GONE and 3; the second call applies VISIBLE and 1 again, which is what a fresh attack header would have.

The second example starts with bind(true) and goes on to FREE_COUNTRY. Today the order label receives the information_game text but is still INVISIBLE, so the text is never seen, and the row stays 23 dp tall with a 10 dp top margin. Under the new lines the label gets its recorded visibility back and the row its earlier height and margins, while the icon stays GONE and the weight 3, because that list wants both.

I could simply write VISIBLE and a fixed weight in the other branches. That would mean guessing what the layout says: an icon that starts out hidden would suddenly appear on a first setup, and a weight of my choosing might not match the row. Recording the values that are really there avoids the guess and keeps the first setup identical to the present one.

When to record matters too. The constructor looks like the natural place, but the class has two subclasses, AnnexedCountriesTitleHolder and MenuSortingTitleHolder, and their constructors run after this one. If one of them adjusts the icon or the label, values taken in the base constructor would undo that adjustment at the first setup. So I record at the start of the first setup, once, guarded by a flag. The cost is that a visibility changed from outside between two setups is overwritten by the second; for a method whose job is to set the header up, that seems right.

The row size needs its own handling, because only bind changes it. I copy the height and margins into a plain MarginLayoutParams just before bind overwrites them, and only if no copy is held, so two bind calls in a row do not record the 23 dp size as the original. The order setup writes the copy back and drops it. If bind has never run there is no copy and the row's params are not touched at all, which also means an order header does not depend on the row having layout params yet.

Both entry points now hand the icon, the label and the weight to one private method with two booleans. The icon and the weight share a boolean because, in both paths, the lists that hide the icon are exactly the ones that widen the column. This also lets me drop the ConstraintSet: cloning every constraint of the row to alter one weight does the same job as setting horizontalWeight on the view's own params, which bind already does. It relies on votesBack having ConstraintLayout params for order lists too; bind already makes that cast, and since the free-country case addresses viewConst2 through the row's own constraint set, it is probably a direct child of the row.

For callers, the public signatures stay put. AnnexedCountriesDialog sets its title up with FREE_COUNTRY and MenuOrderAttackDialog passes its own type; both calls compile as before, and on a new header they get the same icon, weight and label. The click wiring stays in each entry point, since the sort keys of the second column differ between them. Whether the sort arrows need a refresh when a header switches lists is a matter for the base class and still has to be checked there; I leave it alone.

The type switch has no default branch, so a type without a case would keep whatever text the labels already hold. I am not changing that: there is no wording to choose for such a type, and the columns around the text are still brought into a known state. The empty label of the sabotage and espionage lists also stays an empty text, so the label can be visible there and show nothing.

A test should inflate the row inside a ConstraintLayout parent, note the icon and label visibility, the weight, the height and the margins, and then run pairs of setups on one header, comparing each result with a fresh header given only the second setup. The pairs worth pinning are free country then attack, bind then attack, bind then free country, and bind twice followed by an order list, the last because it would expose a size recorded too late. A single setup of each kind should also be checked against the starting values, so that a first use is shown to be unchanged.

@@ -4,15 +4,16 @@
  * through setOnClickSort, and the spinner title fields assigned in the constructor are declared in
  * BaseSortingHolder. setSortTitleAndClickListener sets the header up for order lists sorted by
  * name or power. bind sets it up for diplomacy or resource lists sorted by name or relation, and
- * also resizes the row.
+ * also resizes the row. Either may follow the other on the same header: each setup puts back the
+ * parts of the row that an earlier one changed and that it does not change itself.
  */
 package com.garvavo.modernage2.adaptersholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.garvavo.modernage2.R;
 import com.garvavo.modernage2.controllers.GameEngineController;
@@ -27,6 +28,18 @@
     public final OpenSansTextView textVotes;
     public final OpenSansTextView textOrder;
     public final ImageView imagePower;
+
+    // Horizontal weight of the second column in lists that hide the power icon.
+    private static final float WIDE_VOTES_WEIGHT = 3;
+
+    // State of the columns just before the first setup; valid once columnsSaved is true.
+    private boolean columnsSaved;
+    private int savedPowerVisibility;
+    private int savedOrderVisibility;
+    private float savedVotesWeight;
+
+    // Height and margins the row had before bind resized it; null while the row has its own size.
+    private ViewGroup.MarginLayoutParams savedRowSize;
 
     public MenuOrderAttackHolder(View view) {
         super(view);
@@ -50,11 +63,10 @@
         setOnClickSort(countryBack, SortCountryType.NAME_DOWN, SortCountryType.NAME_UP);
         setOnClickSort(votesBack, SortCountryType.POWER_DOWN, SortCountryType.POWER_UP);
 
-        // Only the free-country list hides the power icon; the other cases leave its visibility as
-        // it was.
-        if (orderCountryType == OrderCountryType.FREE_COUNTRY){
-            imagePower.setVisibility(View.GONE);
-        }
+        // Only the free-country list hides the power icon and widens the second column; the other
+        // cases get both back as they were before the first setup.
+        setUpColumns(orderCountryType != OrderCountryType.FREE_COUNTRY, true);
+        restoreRowSize();
 
         switch (orderCountryType){
             case ATTACK_COUNTRY:
@@ -72,16 +84,6 @@
                 textOrder.setText("");
                 break;
             case FREE_COUNTRY:
-
-                // Clones the row's current constraints, sets the second column's horizontal weight
-                // to 3 and applies them back, widening it against its chain partners; the cast
-                // means the row root has to be a ConstraintLayout.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) itemView);
-
-                constraintSet.setHorizontalWeight(R.id.viewConst2, 3);
-                constraintSet.applyTo((ConstraintLayout) itemView);
-
                 textVotes.setText(R.string.title_tension_level);
                 textOrder.setText(R.string.information_game);
                 break;
@@ -95,8 +97,7 @@
     public void bind(boolean isSpinnerMenu) {
         setOnClickSort(countryBack, SortCountryType.NAME_DOWN, SortCountryType.NAME_UP);
         setOnClickSort(votesBack, SortCountryType.RELATION_DOWN, SortCountryType.RELATION_UP);
-        imagePower.setVisibility(View.GONE);
-        textOrder.setVisibility(View.INVISIBLE);
+        setUpColumns(false, false);
 
         if (isSpinnerMenu) {
             textVotes.setText(R.string.main_menu_title_diplomacy);
@@ -107,14 +108,48 @@
         // Sizes are converted with getDp: 23 dp tall, 4 dp side margins and a 10 dp top margin;
         // setLayoutParams is what applies the edited params to the view.
         ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
+        // A repeated bind finds the row already resized, so only the first one records its size.
+        if (savedRowSize == null) {
+            savedRowSize = new ViewGroup.MarginLayoutParams(itemParams);
+        }
         itemParams.height = GameEngineController.getDp(23);
         itemParams.setMargins(GameEngineController.getDp(4), GameEngineController.getDp(10), GameEngineController.getDp(4), 0);
         itemView.setLayoutParams(itemParams);
+    }
 
-        // Same weight of 3 as in the free-country case, but set directly on the view's params
-        // instead of through a ConstraintSet.
+    /**
+     * Sets everything about the columns that differs between lists, whatever an earlier setup left
+     * behind. Lists without the power icon get the wide second column.
+     */
+    private void setUpColumns(boolean showPower, boolean showOrder) {
         ConstraintLayout.LayoutParams votesBackParams = (ConstraintLayout.LayoutParams) votesBack.getLayoutParams();
-        votesBackParams.horizontalWeight = 3;
+
+        // Recorded here and not in the constructor, so that changes made by a subclass constructor
+        // are part of the recorded state.
+        if (!columnsSaved) {
+            savedPowerVisibility = imagePower.getVisibility();
+            savedOrderVisibility = textOrder.getVisibility();
+            savedVotesWeight = votesBackParams.horizontalWeight;
+            columnsSaved = true;
+        }
+
+        imagePower.setVisibility(showPower ? savedPowerVisibility : View.GONE);
+        textOrder.setVisibility(showOrder ? savedOrderVisibility : View.INVISIBLE);
+
+        votesBackParams.horizontalWeight = showPower ? savedVotesWeight : WIDE_VOTES_WEIGHT;
         votesBack.setLayoutParams(votesBackParams);
     }
+
+    // Gives the row back the height and margins it had before bind; does nothing without a bind.
+    private void restoreRowSize() {
+        if (savedRowSize == null) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
+        itemParams.height = savedRowSize.height;
+        itemParams.setMargins(savedRowSize.leftMargin, savedRowSize.topMargin, savedRowSize.rightMargin, savedRowSize.bottomMargin);
+        itemView.setLayoutParams(itemParams);
+        savedRowSize = null;
+    }
 }
